This screen repeats two small pieces of logic in two places each. Showing the field details popup ("show it unless it is already open") is written out both after the details load and in the map-click handler. Checking whether the field's colour string is a valid colour is done once when the polygon is drawn and again when the field is handed to the editor, each time with its own try/catch.

Each pair should be written once so the copies cannot drift apart. What the user sees must stay exactly the same, including both existing fallback colours.

The activity has two clusters of duplicated code. The first is the popup guard. When the field details arrive in `requestData`, it checks `detailPopWin.isShowing()` and calls `detailPopWin.show(binding.getRoot(), getWindow(), fieldDetailsDto)` only if the popup is closed. `onMapClick` does the same three-argument show behind the same `isShowing()` test, combined with `inPolygon`. Both call sites carry their own comment explaining the guard. If the show call ever changes, for example to anchor on another view or to pass another window, both copies would have to change together.

The second cluster is colour validation. `drawLand` wraps `Color.parseColor(colorStr)` in a try/catch. On success it fills with the colour at 0.4 alpha and strokes with -1. On failure it falls back to `#33FFC53D` fill and `#FFFFC53D` stroke. `goEditLand` has a nested try/catch whose only job is to call `Color.parseColor(fieldDetailsDto.color)` and discard the result. It sends the original string if that succeeds and `ColorUtils.int2ArgbString(1728053247)` if not. The question "is this a colour, and if so which one" is answered twice with identical exception handling, and only the fallbacks differ.

For the popup, I will add a private `showDetailPopWin()` that holds the `isShowing()` check and the show call, with the comment about never showing twice moved onto it. `requestData` then just calls it before `drawLand`. `onMapClick` keeps its `ObjectUtils.isEmpty(latLngs)` early return and its `MapUtils.pointInPolygon` test, and calls the helper only when `inPolygon` is true. The condition `inPolygon && !isShowing()` is thereby split across the call and the helper, but the outcome for every combination stays the same. The comment in `onMapClick` now says that clicks outside are ignored and that inside the popup only reopens if it was closed.

For colours, I will add a private static `parseFieldColor(String)` returning a nullable `Integer`. It returns the parsed colour, or null after printing the stack trace when parsing throws. I considered returning a boolean "is valid", which would fit `goEditLand` neatly. But `drawLand` needs the parsed int, and it would have to parse a second time. I also considered passing the fallback into the helper. The two fallbacks are of different kinds, though: a fill/stroke pair in one place and a single ARGB string in the other. So the helper only parses, and each caller keeps its own fallback. `Nullable` is already imported from androidx, so no new import is needed.

In `drawLand`, the local `int color` and `int colorRGB` and the try/catch become a null check on the helper's result. A non-null result sets `fillColor(ColorUtils.setAlphaComponent(colorRGB, 0.4f))` and `strokeColor(-1)`. A null result sets the two fixed parsed values as before, and both existing comments stay on their branches. In `goEditLand`, the inner try/catch becomes one conditional assignment to `land.landColor`. The outer try/catch around the whole Land construction stays untouched, since it guards other things such as the null `center`.

Example one: `fieldDetailsDto.color` is "#FF0000". Today `drawLand` parses it to 0xFFFF0000, applies 0.4 alpha for the fill and strokes opaque white. `goEditLand` then sends "#FF0000" to the editor. With the helpers, `parseFieldColor` returns 0xFFFF0000, so the non-null branch gives the same fill and stroke, and the conditional keeps "#FF0000" for `landColor`.

Example two: the colour is null or a string like "abc". Today `Color.parseColor` throws in both places. The stack trace is printed, the polygon gets the `#33FFC53D`/`#FFFFC53D` pair and the Land gets `int2ArgbString(1728053247)`. With the helpers, `parseFieldColor` catches the same exception, prints the same trace and returns null, so each caller picks the same fallback as before. Because the helper catches `Exception` just like the original blocks, no new failure can escape into the outer try in `goEditLand`.

Some edge cases still need checking. The `onMapClick` path reaches the helper only once `latLngs` is non-empty. That only happens after `drawLand` has run with a non-null `fieldDetailsDto`, but a later load whose content is null leaves `latLngs` in place and sets `fieldDetailsDto` to null, so the helper can show a popup built from a null dto, just as today. Unboxing `colorRGB` happens only inside the non-null branch. The polygon colour is still set only on the first load, because the helper call sits inside the existing `polygon == null` block. Later loads still just move the points.

Nothing outside the activity changes. The public overrides `onMapClick` and `onLandDetailPopWinEdit` keep their signatures. The bundle keys read by `initParams` stay as they are, so `MyLandActivity` can keep starting this screen with the same bundle. Both helpers are private.

A test should pin down `parseFieldColor` directly. It should return the parsed int for a valid hex string and null for null, an empty string and a malformed string. At the screen level, it should check that a click inside the polygon while the popup is open does not show it again. It should also check that the Land handed to the editor carries the fallback colour string when the field's colour is invalid.

@@ -141,11 +141,7 @@
                 // Wraps coordinates in two more bracket levels to form the JSON that
                 // MonitorHelper.getLatLngs parses.
                 String polygonJson = "[[" + fieldDetailsDto.coordinates + "]]";
-                // The popup is shown only if it is not already visible, so a reload never shows it
-                // twice.
-                if (!detailPopWin.isShowing()) {
-                    detailPopWin.show(binding.getRoot(), getWindow(), fieldDetailsDto);
-                }
+                showDetailPopWin();
                 drawLand(polygonJson, fieldDetailsDto.fieldName, fieldDetailsDto.color);
             }
         });
@@ -162,19 +158,14 @@
             // points.
             if (polygon == null) {
                 PolygonOptions options = new PolygonOptions().strokeWidth(DisplayUtils.dp2px(1)).addAll(latLngs);
-                int color;
-                int colorRGB;
-                try {
-                    colorRGB = Color.parseColor(colorStr);
+                Integer colorRGB = parseFieldColor(colorStr);
+                if (colorRGB != null) {
                     // The fill uses the field colour at 0.4 alpha, and stroke -1 is opaque white.
-                    color = ColorUtils.setAlphaComponent(colorRGB, 0.4f);
-                    options.fillColor(color).strokeColor(-1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    options.fillColor(ColorUtils.setAlphaComponent(colorRGB, 0.4f)).strokeColor(-1);
+                } else {
                     // A colour string that fails to parse falls back to fixed translucent fill and
                     // opaque stroke values with the same RGB.
-                    color = Color.parseColor("#33FFC53D");
-                    options.fillColor(color).strokeColor(Color.parseColor("#FFFFC53D"));
+                    options.fillColor(Color.parseColor("#33FFC53D")).strokeColor(Color.parseColor("#FFFFC53D"));
                 }
                 polygon = aMap.addPolygon(options);
                 // A high z-index keeps the field above other overlays.
@@ -202,6 +193,28 @@
         return label;
     }
 
+    /**
+     * Shows the details popup only if it is not already visible, so it is never shown twice.
+     */
+    private void showDetailPopWin() {
+        if (!detailPopWin.isShowing()) {
+            detailPopWin.show(binding.getRoot(), getWindow(), fieldDetailsDto);
+        }
+    }
+
+    /**
+     * Parses a field colour string, returning null when it is not a valid colour.
+     */
+    @Nullable
+    private static Integer parseFieldColor(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void movePoints(List<LatLng> points) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LatLng point : points) {
@@ -231,9 +244,9 @@
             return;
         }
         boolean inPolygon = MapUtils.pointInPolygon(latLng, latLngs);
-        // A click only reopens a closed popup; clicks outside the polygon are ignored.
-        if (inPolygon && !detailPopWin.isShowing()) {
-            detailPopWin.show(binding.getRoot(), getWindow(), fieldDetailsDto);
+        // Clicks outside the polygon are ignored; inside, the popup reopens only if it was closed.
+        if (inPolygon) {
+            showDetailPopWin();
         }
     }
 
@@ -259,15 +272,11 @@
             temp.add(latLngs);
             land.geometry = new MultiPolygon(temp);
             land.landPoint = new double[]{center.longitude, center.latitude};
-            try {
-                // Parsing only checks that the string is a valid colour. On failure a fixed
-                // fallback colour string is sent instead.
-                Color.parseColor(fieldDetailsDto.color);//转换验证是否可以转换
-                land.landColor = fieldDetailsDto.color;
-            } catch (Exception e) {
-                e.printStackTrace();
-                land.landColor = ColorUtils.int2ArgbString(1728053247);
-            }
+            // A colour string that is not a valid colour is replaced by a fixed fallback colour
+            // string.
+            land.landColor = parseFieldColor(fieldDetailsDto.color) != null
+                    ? fieldDetailsDto.color
+                    : ColorUtils.int2ArgbString(1728053247);
             intent.putExtra("extra_land", land);
             startActivity(intent);
         } catch (Exception e) {
